When the Phoenix SDK reports an error, the wrapper only writes it to the error log. The app cannot react to it: it cannot show a diagnostics screen, count failures or decide to retry. Errors raised while the SDK is starting up are gone by the time any screen could ask about them. The app should be able to register and unregister its own listeners for SDK errors, using the SDK's existing listener interface. It should also be able to read and clear a small, bounded list of recently reported errors. Today's logging of each error must stay exactly as it is.

Right now the wrapper holds one private `ErrorListener` instance in a static final field and hands it to `PhoenixCloud.setErrorListener` at the start of `initialize()`, before the builder runs. Its `onError` formats the name, description and exception into one string and passes it to `KaError.log` under the title "Phoenix Error". That is the whole of the error path. Nothing else in the program can learn that an error happened, and once `onError` returns the details exist only as a log line.

The cause is structural. The SDK accepts a single listener, and the wrapper takes that one slot for itself. So the wrapper is the only place where errors can be fanned out to other interested code, and it does not do that. The app does have an activity that calls `setActivity` and `updatePushPreference`, and it is the natural party to care about SDK failures. Today it has no hook at all.

I want two things that serve the same purpose. The first is a set of app listeners, each called for every error after the existing log call. The second is a small buffer of recent errors that can be read and cleared. The buffer matters because the earliest errors are the likeliest to be missed. The internal listener is installed before `build(...)`, so anything that goes wrong during the build reaches `onError` while the app may not yet have registered anything. With a buffer, a diagnostics screen opened later can still see those errors.

For the listener type I reuse `PhoenixErrorListener` rather than inventing a new callback interface. It already has the right shape, with name, description and a possibly null exception. Callers already know it from the SDK, and forwarding becomes a plain call with the same three arguments. A wrapper-specific interface would only copy it. I also considered letting the app call `PhoenixCloud.setErrorListener` itself, but that would replace the wrapper's listener and silently stop the `KaError` logging. That is exactly why the fan-out belongs here.

Listeners live in a static `CopyOnWriteArrayList`. `onError` is probably called on whatever thread the SDK reports from, which is not necessarily the UI thread. A listener might be added or removed from the activity while an error is being dispatched. Copy-on-write iteration gives a stable snapshot without locking, and in this use registrations are rare while reads are frequent. Adding uses `addIfAbsent`, so registering the same listener twice does not double-deliver. A null listener is ignored at registration, because otherwise it would throw on every later dispatch. Removal simply removes.

Each forwarded call is wrapped in a try/catch for `RuntimeException`. If one listener throws, that is logged through `KaError.log` under its own title, and the remaining listeners still run. Without this, a bug in one app listener would stop every listener after it. The exception would also travel back into the SDK's own error-reporting code, which is the worst place for it. I catch only runtime exceptions. `onError` declares nothing checked, and errors such as out-of-memory should not be swallowed.

The buffer is an `ArrayDeque` of a small public nested value class, `PhoenixError`, holding the name, description, exception and the time it was recorded from `System.currentTimeMillis()`. The class gives readers named getters instead of a parsed string. The deque is capped by a constant of 20. Before appending, if the size is already at the cap, the oldest entry is polled from the front. `ArrayDeque` is not thread-safe, so every access is synchronized on the deque itself.

`getRecentErrors()` returns a fresh `ArrayList` copy, oldest first, so callers cannot mutate the buffer or see it change under them. `clearRecentErrors()` empties it, so a diagnostics screen can start from a clean state. Listener dispatch happens outside the synchronized block. That way a slow or re-entrant listener, for instance one that calls `getRecentErrors()`, cannot block other threads or deadlock.

I deliberately do not replay buffered errors to a listener when it registers. Replay would mean a listener added twice in a lifecycle receives the same old errors again. A listener that only wants new errors would also have to filter out history. Keeping "live notifications" and "history on request" as separate paths is easier to reason about, and the registration javadoc says so.

Existing behaviour has to stay byte for byte where callers or logs might depend on it. The `desc` format string, the "Phoenix Error" title and the comment about a null exception printing "null" are all unchanged, and the log call still comes first in `onError`. `initialize()` still installs the same listener before `updatePushPreference()` and the builder. I only reword the comment there so it states that app listeners may be added at any time, before or after `initialize()`. The class javadoc gains a sentence describing the error path. Nothing in `logEvent`, `setCustomDimensions`, `setActivity` or `updatePushPreference` changes. The `logEvent` calls in the tests and the activity's calls therefore compile and behave as before.

Take an example. Suppose the SDK reports name "network", description "timeout" and a null exception. Today that produces one `KaError.log` call with "Error name: network, description: timeout, exception: null", and nothing else. With the new lines the same log call happens first. Then the buffer holds one `PhoenixError` whose `getName()` is "network", `getDescription()` is "timeout" and `getException()` is null. Finally, each registered listener receives ("network", "timeout", null) in registration order.

A second example is 21 errors reported in a row with no clear in between. Today that is 21 log lines. Afterwards, `getRecentErrors()` returns 20 entries: the first error is dropped and the list runs from the second to the twenty-first.

A test should pin down several points. A registered listener receives the exact three arguments. A listener added twice is called once per error. After removal it is no longer called. A listener that throws does not stop a second listener from being called. The buffer never exceeds the cap and drops the oldest entry first. The list from `getRecentErrors()` is a copy that does not change after a later error, and `clearRecentErrors()` empties it. The existing log text should also stay identical. Because `ErrorListener` is private, such a test probably has to drive errors through the SDK's own error path or through the listener the SDK receives; how the current test setup exposes that still has to be checked.

The new imports are `ArrayDeque`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. No new dependency is needed.

@@ -14,18 +14,63 @@
 import com.miterix.interfaces.PhoenixErrorListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static wrapper around PhoenixCloud. setActivity() must be called before initialize().
+ * Errors reported by the SDK are logged, kept in a small buffer (see getRecentErrors())
+ * and passed to any listeners added with addErrorListener().
  */
 public class KaPhoenix {
 	// Variables
+	private static final int MAX_RECENT_ERRORS = 20;
 	private static final PhoenixErrorListener errorListener = new ErrorListener();
+	private static final CopyOnWriteArrayList<PhoenixErrorListener> errorListeners = new CopyOnWriteArrayList<>();
+	private static final ArrayDeque<PhoenixError> recentErrors = new ArrayDeque<>();
 	private static WeakReference activityRef = new WeakReference(null);
 
 	// Methods
+
+	/**
+	 * Registers an app listener that is called for every error reported by the Phoenix SDK,
+	 * after the error has been logged. May be called before or after initialize().
+	 * Adding the same listener twice has no effect. Errors reported before the listener was
+	 * added are not replayed; use getRecentErrors() for those.
+	 *
+	 * @param listener The listener to add. Null is ignored.
+	 */
+	public static void addErrorListener(PhoenixErrorListener listener) {
+		if (listener == null) {
+			return;
+		}
+		errorListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Empties the buffer of recently reported Phoenix errors.
+	 */
+	public static void clearRecentErrors() {
+		synchronized (recentErrors) {
+			recentErrors.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the most recently reported Phoenix errors, oldest first.
+	 * At most MAX_RECENT_ERRORS entries are kept; older ones are dropped.
+	 *
+	 * @return A new list that does not change when further errors are reported.
+	 */
+	public static List<PhoenixError> getRecentErrors() {
+		synchronized (recentErrors) {
+			return new ArrayList<>(recentErrors);
+		}
+	}
 
 	/**
 	 * Initializes the Phoenix SDK. Checks if a valid activity is set before proceeding.
@@ -37,7 +82,9 @@
 			return;
 		}
 
-		// The listener and the push preference are set before the builder runs.
+		// The internal listener and the push preference are set before the builder runs, so
+		// errors raised while building are logged and buffered. App listeners may be added
+		// at any time through addErrorListener().
 		PhoenixCloud.setErrorListener(errorListener);
 
 		updatePushPreference();
@@ -82,6 +129,15 @@
 		PhoenixCloud.logEvent(eventName, parameters);
 
 		Log.d(KaPhoenix.class.getSimpleName(), String.format("logEvent: %s, parameters: %s", eventName, parameters.size()));
+	}
+
+	/**
+	 * Unregisters a listener added with addErrorListener(). Unknown listeners are ignored.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public static void removeErrorListener(PhoenixErrorListener listener) {
+		errorListeners.remove(listener);
 	}
 
 	/**
@@ -144,6 +200,63 @@
 			// exception may be null, in which case %s prints "null".
 			final String desc = String.format("Error name: %s, description: %s, exception: %s", name, description, exception);
 			KaError.log("Phoenix Error", desc);
+
+			// Kept for getRecentErrors(); the oldest entry is dropped once the buffer is full.
+			synchronized (recentErrors) {
+				if (recentErrors.size() >= MAX_RECENT_ERRORS) {
+					recentErrors.pollFirst();
+				}
+				recentErrors.addLast(new PhoenixError(name, description, exception));
+			}
+
+			// Listeners run on whatever thread the SDK reports from, outside the buffer lock.
+			// One that throws does not keep the others from being called.
+			for (PhoenixErrorListener listener : errorListeners) {
+				try {
+					listener.onError(name, description, exception);
+				} catch (RuntimeException e) {
+					KaError.log("Phoenix error listener failed", String.format("listener: %s, exception: %s", listener, e));
+				}
+			}
+		}
+	}
+
+	/**
+	 * One error reported by the Phoenix SDK, as kept by getRecentErrors().
+	 */
+	public static class PhoenixError {
+		private final String name;
+		private final String description;
+		private final Exception exception;
+		private final long timestamp;
+
+		PhoenixError(String name, String description, Exception exception) {
+			this.name = name;
+			this.description = description;
+			this.exception = exception;
+			this.timestamp = System.currentTimeMillis();
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return The exception reported with the error, or null if there was none.
+		 */
+		public Exception getException() {
+			return exception;
+		}
+
+		/**
+		 * @return The time the error was recorded, in milliseconds since the epoch.
+		 */
+		public long getTimestamp() {
+			return timestamp;
 		}
 	}
 }
